Let a switch thumb be given its starting offset and size when they are already known.

Today the element always marks both values as unknown on a new node, so no animatable can exist until a later update finds real numbers. A caller that knows the geometry has no way to pass it on. Both values should be optional and independent. Known ones should be usable from creation, or from a later update if the node still lacks them, and must never replace values the node already has. They should count in equality and hashing and appear in the element's string form. Elements built without them must behave as now.

ThumbElement takes an interaction source, a checked flag and an animation spec, and create copies these three onto a new ThumbNode. It then writes Float.NaN into both initialOffset and initialSize unconditionally. NaN is the marker for "unknown", and update creates an animatable only when the matching initial value is no longer NaN. The element itself therefore never supplies a starting position. Something else, probably the node's own layout pass, has to fill in the numbers first.

That is a sensible default, but it leaves a gap for a caller that already knows where the thumb starts. The node has fields for this information and the element has no parameter for it. Even if the numbers were known, create does not build animatables at all; only update does. So I need two things: a way to pass the values in, and a creation path that acts on them at once.

I add initialOffset and initialSize as constructor parameters at the end of the list, both defaulting to Float.NaN. Reusing NaN keeps one representation of "unknown" across the element and the node, whereas a nullable Float would need translating at each assignment. Because the new parameters come last and have defaults, a construction with the present three arguments still compiles and still writes NaN to the node.

The condition for building an animatable already exists in update: the animatable is null and its initial value is not NaN. I want create to follow exactly the same rule, so I move those checks into a small private function that both create and update call. Copying them into create would leave two versions of the rule that could drift apart. The function treats size and offset separately, so a caller that knows only one of them gets one animatable, and the other waits as it does today.

Take an offset of 4f and a size of 24f. Under the present lines they cannot be passed, a new node holds NaN for both, and its sizeAnimatable is not set by create. Under the new lines the node starts with initialSize 24f and initialOffset 4f, and sizeAnimatable comes from ManagedJobFactory.create(24f) before any update has run. With three arguments, both values are still NaN, the shared check fails, and create builds nothing, just as now.

An update needs more care, because by then the node may have obtained its own values. These are starting values, not targets, so a late one should only fill a hole. I assign the element's value only while the node's value is NaN. If the node already holds an initialSize of 20f and a new element says 24f, the node keeps 20f; if the node holds NaN, it takes 24f and the animatable is created in that same update. This adoption has to happen before the shared check, otherwise the animatable would wait for yet another update. I leave the invalidation condition alone, since it is about checked.

Equality is where this could go wrong quietly. Between two values statically typed as Float, Kotlin's == follows IEEE 754, so NaN == NaN is false. If I compared the new properties that way, two elements built with the defaults would never be equal, even with identical sources, flags and specs, and Compose would call update every time instead of skipping it. Calling equals on the Float treats NaN as equal to itself. It also matches Float.hashCode, including for 0f and -0f, which both regard as different. I put a comment there because the call looks like something to simplify back to ==.

The hash code and the string form get the two properties as well, so that equal elements still hash alike and the printed element shows all of its inputs. The printed text therefore changes even for elements that use the defaults, which show NaN for both. The comments that speak of three properties, or of animatables being created only during an update, also have to be corrected.

Tests should pin down that create with 24f and 4f sets both initial values and both animatables, and that create with three arguments leaves the values NaN and the animatables null. They should also check that update fills a NaN value but keeps an existing one, and that two default elements with the same three arguments are equal while a different starting size makes them unequal. One point still has to be checked in ThumbNode: that it copes with animatables that exist before its first layout, which is probably fine because it already has to read them after an update.

@@ -1,9 +1,9 @@
 /*
  * Modifier element for a switch thumb that creates and updates a ThumbNode with its interaction
- * source, checked state and animation spec. The node's initial offset and size start as NaN. On a
- * later update, the size and offset animatables are each created once those values are real
- * numbers. A change in checked invalidates the node. Equality over the three properties decides
- * whether Compose calls update.
+ * source, checked state and animation spec. The node's initial offset and size start as NaN unless
+ * the element is given known values. The size and offset animatables are each created once those
+ * values are real numbers, either on creation or on a later update. A change in checked
+ * invalidates the node. Equality over the five properties decides whether Compose calls update.
  */
 package unnamed
 
@@ -13,17 +13,21 @@
 private class ThumbElement(
     val interactionSource: InteractionSource,
     val checked: Boolean,
-    val animationSpec: MotionSpec
+    val animationSpec: MotionSpec,
+    // Starting geometry of the thumb, in the node's own units; NaN means not known yet.
+    val initialOffset: Float = Float.NaN,
+    val initialSize: Float = Float.NaN
 ) : ModifierNodeElement<ThumbNode>() {
     override fun create() =
         ThumbNode().also {
             it.interactionSource = interactionSource
             it.checked = checked
             it.animationSpec = animationSpec
-            // NaN marks offset and size as unknown; update creates no animatable while its value
-            // is still NaN.
-            it.initialOffset = Float.NaN
-            it.initialSize = Float.NaN
+            // NaN marks offset and size as unknown; no animatable is created while its value is
+            // still NaN.
+            it.initialOffset = initialOffset
+            it.initialSize = initialSize
+            createKnownAnimatables(it)
         }
 
     override fun update(node: ThumbNode) {
@@ -35,8 +39,20 @@
         }
         node.checked = checked
         node.animationSpec = animationSpec
-        // Each animatable is created at most once, from the first non-NaN initial value seen
-        // during an update.
+        // Starting values only fill in what the node does not know yet; they never replace a
+        // value it already has.
+        if (node.initialSize.isNaN()) {
+            node.initialSize = initialSize
+        }
+        if (node.initialOffset.isNaN()) {
+            node.initialOffset = initialOffset
+        }
+        createKnownAnimatables(node)
+    }
+
+    // Each animatable is created at most once, from the first non-NaN initial value seen during
+    // creation or an update.
+    private fun createKnownAnimatables(node: ThumbNode) {
         if (node.sizeAnimatable == null && !node.initialSize.isNaN()) {
             node.sizeAnimatable = ManagedJobFactory.create((node.initialSize))
         }
@@ -47,7 +63,7 @@
 
     /**
      * Compose skips update when the new element equals the previous one; hashCode combines the
-     * same three properties so equal elements hash alike.
+     * same five properties so equal elements hash alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,13 +72,19 @@
 
         return interactionSource == other.interactionSource &&
                 checked == other.checked &&
-                animationSpec == other.animationSpec
+                animationSpec == other.animationSpec &&
+                // Not ==, which is false for two NaN floats and would make elements with unknown
+                // geometry never equal.
+                initialOffset.equals(other.initialOffset) &&
+                initialSize.equals(other.initialSize)
     }
 
     override fun hashCode(): Int {
         var result = interactionSource.hashCode()
         result = 31 * result + checked.hashCode()
         result = 31 * result + animationSpec.hashCode()
+        result = 31 * result + initialOffset.hashCode()
+        result = 31 * result + initialSize.hashCode()
         return result
     }
 
@@ -70,5 +92,7 @@
         "ThumbElement(" +
                 "interactionSource=$interactionSource, " +
                 "checked=$checked, " +
-                "animationSpec=$animationSpec)"
+                "animationSpec=$animationSpec, " +
+                "initialOffset=$initialOffset, " +
+                "initialSize=$initialSize)"
 }
